A tab title that gets less width than its text needs is drawn centred and cut off at both ends, so the user loses the start as well as the end and sees no sign that anything is missing. Such a title should keep its beginning and end in an ellipsis, within the left and right padding, in both colours. If not even that fits, show the beginning rather than a blank tab. `text` must still return the full title. Titles should be centred between the paddings, even uneven ones. A title given its requested width must never be shortened, even if that request grows by a pixel.

The view asks for the width of its text plus padding, but `setMeasuredDimension` passes that wish through `resolveSize`, so the parent can impose something smaller. `onDraw` takes no account of that. It computes `x` as half of `width - paint.measureText(text)` and draws the whole `text` there. Once the text is wider than the view, that difference is negative and the text starts to the left of the view.

Take a title that measures 90 pixels in a view 60 pixels wide with no padding. Today `x` is (60 - 90) / 2 = -15, so 15 pixels are lost on the left and 15 on the right. The reader sees the middle of a word, which is the least useful part. This most likely happens when a navigator divides a fixed width among several tabs, or when the user picks a large font scale, because `textSize` follows `scaledDensity`.

The usual Android answer is an ellipsis at the end, and `TextUtils.ellipsize` already does that work. It needs a `TextPaint`, while the field here is a plain `Paint`. `TextPaint` is a subclass of `Paint` with a constructor that takes the same flags, so changing the type keeps the size, the anti-aliasing and the drawing calls as they are. Finding the cut position by hand with repeated `measureText` calls would only duplicate the platform, and it would risk splitting a surrogate pair.

I considered shrinking the text until it fits. That would give neighbouring tabs different text sizes, and the 14 sp size is a deliberate choice that follows the user's setting. Reporting a larger measured size does not help either, because `resolveSize` exists precisely to respect the parent's limit.

The shortened title should not be worked out in `onDraw`. That method probably runs on every frame while the indicator slides, and the result depends only on the text, the width and the padding. I keep the drawn title and its width in two fields and refresh them in `onLayout`. A change of padding or text requests a layout, and so does a new size from the parent, so `onLayout` covers all three. `onSizeChanged` would be too narrow: a new title or a new padding inside a fixed width leaves the size unchanged, and the old shortened title would stay on screen.

The `text` setter refreshes the fields too. It already calls `requestLayout` and `invalidate`, and if a draw came before the layout, the old title would otherwise appear once more. Before the first layout the width is 0, so this early result carries no meaning, but the later layout replaces it before anything useful is drawn. `text` itself keeps the value that was assigned, so whoever reads it back gets the full title and not the shortened one.

Shortening has to respect the padding, so the available room is `width - paddingLeft - paddingRight`, limited to 0 from below. The position must then use the same area. The present formula centres in the full view width, which is right only when both paddings are equal. With a text of 60 and paddings of 10 and 10, the view is 80 wide and `x` is 10 under both formulas. With paddings of 20 on the left and 0 on the right, the view is again 80 wide, but today `x` is 10, inside the left padding, while the new value is 20. Without this, a shortened title could fit the room and still be drawn partly over the padding.

There is a trap in `onMeasure`. The sum is cut down with `toInt()`, so any fraction in the text width is dropped. If `measureText` returned 60.4, the view would ask for 60 pixels of text, the title would then not fit its own request, and it would gain an ellipsis although the parent granted everything. Rounding the text width up gives 61 and closes that gap. The price is at most one extra pixel of requested width, and only when the text width has a fraction.

In an extremely narrow tab, `ellipsize` returns an empty string, because there is no room for one character and the ellipsis. A blank tab would be worse than today's cut title. In that case I fall back to the full text and limit the centring offset to 0, so the title starts at the left padding and runs off to the right. With a 90-pixel title in a view of 8 pixels, today `x` is -41 and the middle shows; with the fallback `x` is 0 and the first letters show.

Both `drawText` calls have to use the same title and the same `x`. If only one did, the `clipColor` letters would no longer lie exactly over the `textColor` letters. The covered strip stays in view coordinates, from `width - covered` to `width` when it grows from the right, because the indicator moves over the whole tab and not just over the letters. Only the text changes under the strip.

For the 90-pixel title in 60 pixels, suppose the shortened form measures 57. Then `x` is (60 - 57) / 2 = 1.5 and the title sits wholly inside the view. As far as I know, the screens that use this view, a fragment and a pager adapter, both construct it with a context and configure it in an `apply` block. The constructor and the type of `text` stay the same, so they need no change.

A test should lay the view out at its own measured width and check that the drawn title equals `text`. It should then lay it out narrower and check that the drawn title starts with the first letters, ends in an ellipsis and is no wider than the room between the paddings, while `text` is still complete. Further cases are a longer title set on a view of fixed width, a padding change without a size change, uneven paddings, and a width too small for any ellipsis. A drawing test at a `clipPercent` between 0 and 1 should confirm that both colours show the same letters in the same place.

@@ -2,7 +2,8 @@
  * Draws the title twice: first whole in textColor, then in clipColor clipped to a covered strip.
  * The indicator reports its movement through onEnter and onLeave, which set how much is covered
  * and from which side; onSelected and onDeselected leave the drawing unchanged. The view sizes
- * itself to the text plus padding.
+ * itself to the text plus padding. When the parent grants less width than that, both passes draw
+ * a shortened title that ends in an ellipsis.
  */
 package com.caldetia.android.ui.view
 
@@ -10,8 +11,11 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
+import kotlin.math.ceil
 
 /**
  * A tab title whose text turns clipColor where the sliding indicator covers it, and textColor
@@ -19,14 +23,19 @@
  */
 class MyClipPagerTitleView(context: Context) : View(context), IPagerTitleView {
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         // 14 sp in pixels, so the text follows the user's font scale.
         textSize = 14 * resources.displayMetrics.scaledDensity
     }
 
+    /**
+     * The full title. A narrow view draws a shortened form of it, but this value stays as set.
+     */
     var text: String = ""
         set(value) {
             field = value
+            // A draw that comes before the new layout must not show the old title.
+            updateShownTitle()
             // The text width sets the measured width, so a new title needs a new layout and not
             // only a redraw.
             requestLayout()
@@ -46,6 +55,22 @@
      */
     private var leftToRight = true
 
+    /**
+     * The title as drawn: the full text, or a shortened form of it when the text does not fit.
+     */
+    private var shownTitle = ""
+
+    /**
+     * The width of shownTitle in pixels, kept so that drawing need not measure it again.
+     */
+    private var shownTitleWidth = 0f
+
+    /**
+     * The room for the title between the left and right padding.
+     */
+    private val contentWidth: Int
+        get() = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+
     fun setTextColor(color: Int) {
         textColor = color
         invalidate()
@@ -57,21 +82,46 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = (paint.measureText(text) + paddingLeft + paddingRight).toInt()
+        // Rounded up, so a title that gets the width it asks for always fits and is not shortened.
+        val width = ceil(paint.measureText(text)).toInt() + paddingLeft + paddingRight
         val fm = paint.fontMetrics
         // The height spans the font's full top-to-bottom extent, so any glyph fits.
         val height = (fm.bottom - fm.top + paddingTop + paddingBottom).toInt()
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A new text or padding can leave the size as it was, so this does not depend on changed.
+        updateShownTitle()
+    }
+
+    /**
+     * Fits the title into contentWidth, with an ellipsis at the end if it has to be shortened.
+     */
+    private fun updateShownTitle() {
+        val room = contentWidth.toFloat()
+        shownTitle = if (paint.measureText(text) <= room) {
+            text
+        } else {
+            // The result is empty when not even one character and the ellipsis fit. A cut title is
+            // still better than a blank tab.
+            TextUtils.ellipsize(text, paint, room, TextUtils.TruncateAt.END).toString()
+                .ifEmpty { text }
+        }
+        shownTitleWidth = paint.measureText(shownTitle)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val x = (width - paint.measureText(text)) / 2f
+        // Centred between the paddings. A title that is still too wide starts at the left padding,
+        // so its beginning stays readable.
+        val x = paddingLeft + ((contentWidth - shownTitleWidth) / 2f).coerceAtLeast(0f)
         // Baseline that centres the text vertically. Ascent is negative, so ascent -13 and descent
         // 3 in a 40-pixel view give 20 - (-5) = 25.
         val y = height / 2f - (paint.descent() + paint.ascent()) / 2f
         paint.color = textColor
-        canvas.drawText(text, x, y, paint)
+        canvas.drawText(shownTitle, x, y, paint)
         if (clipPercent > 0f) {
             val save = canvas.save()
             // A width of 80 with clipPercent 0.25 covers the first 20 pixels, or the last 20 when
@@ -83,7 +133,7 @@
                 canvas.clipRect(width - covered, 0f, width.toFloat(), height.toFloat())
             }
             paint.color = clipColor
-            canvas.drawText(text, x, y, paint)
+            canvas.drawText(shownTitle, x, y, paint)
             canvas.restoreToCount(save)
         }
     }
